The minor team lets callers find a player by id, but there is no way to release one. Callers have to reach into the live roster list and search it themselves. Releasing a player by id should take one call and hand back the removed player, or nothing if there was no match.

Today the roster can be checked with containsPlayer and searched with getPlayerById. Both walk getListPlayers, skip null entries and stop at the first entry whose getId equals the wanted id. Nothing does the reverse. Code that sends a player back up or drops him from the minor team has to take the live list from getListPlayers, find the match and remove it without help. Each caller then repeats the null-skipping search and can get it subtly wrong.

I want a method that matches exactly like getPlayerById and also removes the hit. One obvious shortcut is to call getPlayerById and then remove the result from the list with remove(Object). That walks the list twice. It also depends on how BasketballPlayer defines equals, which I would have to check, and it could remove a different but equal entry from the one that was matched. Walking with an Iterator and calling iterator.remove() on the matched entry removes exactly that position in one pass. I also avoid removeIf because it probably needs a newer Android API level than the app targets. java.util.Iterator becomes a new import. I keep the file's result-variable style: loop while result is null and there are entries left, set result and remove the entry on a match, and return result at the end.

For example, take a roster of players A and B. Today, removing B means fetching the list and searching it by hand. With the new method, removePlayerById(B's id) returns B and leaves the roster as [A]. An unknown id returns null and leaves the roster unchanged. Null entries are skipped and stay where they are, and only the first match is removed if ids repeat.

Because the method goes through getListPlayers, a null list field is replaced with an empty list first, the same as in the other lookups. The header comment about roster walks going through getListPlayers therefore stays true. Tests should cover a hit, a miss, a roster that contains a null entry, and a duplicate id where only the first entry is removed. No existing method or caller changes behaviour, and no fields are added, so saved games are not affected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,23 @@
             if (player != null && player.getId().equals(playerId)) {
                 result = player;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first entry whose id equals playerId and returns it, or returns null if none
+     * does; null entries are skipped and left in place.
+     */
+    public BasketballPlayer removePlayerById(String playerId) {
+        BasketballPlayer result = null;
+        Iterator<BasketballPlayer> iterator = getListPlayers().iterator();
+        while (result == null && iterator.hasNext()) {
+            BasketballPlayer player = iterator.next();
+            if (player != null && player.getId().equals(playerId)) {
+                result = player;
+                iterator.remove();
             }
         }
         return result;
